Pressing the overview bar anywhere outside the highlighted viewport always smooth-scrolls the piano so the viewport centres on the finger. Some screens want different behaviour. Users who only want to drag the viewport get unwanted jumps when their finger lands slightly off it. Others want the jump to land immediately rather than animate, for example when the animation feels sluggish. Please make the press-outside jump configurable: it can be switched off so such a press only starts a drag, and it can be made instant instead of animated. The default must stay exactly as it is today.

In the ACTION_DOWN branch of onTouchEvent, the bar reads the bounds of scrollRegion. If posX lies left of regionBounds.left or right of regionBounds.right, it computes middleTouched as posX minus the region centre (regionBounds.right - regionBounds.width() / 2), converts that to child pixels with toScrollDistance, and calls scrollChild.smoothScrollBy. A press inside the region does nothing on down and only sets touching. After that, ACTION_MOVE scrolls the child immediately by the delta from lastTouchX, wherever the press began. So the jump on an outside press is hard-wired, both in whether it happens and in whether it is animated. No caller can influence either.

The existing setScrollLock is too coarse for this. It blocks every touch, drags included, so it does not help someone who wants drags but no jumps. The jump also has no animation choice, even though the drag path already uses the instant scrollBy on the same child. Both pieces the option needs are already there in the touch code. The press-outside path just has to pick between them.

I add two boolean fields next to the other flags, jumpOnPress and animateJump, both defaulting to true, and one public setter, setJumpOnPress(boolean jumpOnPress, boolean animate). It takes both values, in the same two-argument style as setScrollLock. A single setter keeps the two settings together, because animate only matters when jumping is on. I thought about a tri-state or an enum, but the file only uses plain booleans for its touch flags, and two booleans state the intent clearly enough.

In ACTION_DOWN, jumpOnPress guards the outside-region test, so with jumping off the whole branch is skipped. Inside the branch, the distance is computed once into a local. Then either smoothScrollBy or scrollBy runs with that distance and 0, depending on animateJump. scrollBy is already called on scrollChild with exactly that shape in the ACTION_MOVE path, so nothing new is needed from the child. The comments that say a press outside scrolls the child, and that the example jump is animated, have to mention the new conditions so they stay true.

Take the worked example in the existing comment: a region from 150 to 210, so a centre of 180, a 300 px bar and a 3000 px child. A press at 30 gives middleTouched of -150 bar pixels and -1500 child pixels. Today and with the defaults, that becomes smoothScrollBy(-1500, 0). With animate false it becomes scrollBy(-1500, 0), and the viewport lands at once. With jumpOnPress false the down event scrolls nothing; touching becomes true and lastTouchX becomes 30. A following move to 40 scrolls the child by toScrollDistance(10), which is 100 child pixels, as a drag from any start point already does.

Edge cases. A press exactly on regionBounds.left or regionBounds.right counts as inside, both now and afterwards, because the comparisons stay strict. The instant jump still triggers the child's scroll listener. touching is only set true after the branch, so on a first press the listener may post an invalidate as well as the invalidate at the end of onTouchEvent. That is harmless double drawing, not wrong state. With jumping off, touching, lastTouchX and the parent-intercept handling behave exactly as for a press inside the viewport. The early returns for scrollLocked, a missing scrollRegion or a missing scrollChild still come first, so a locked bar stays fully inert whatever the new flags say.

Nothing outside this view has to change. The fragments that set the note range, the readiness and the scroll lock never call the new setter, so they keep the defaults and see today's animated jump. Nothing stored or shared depends on these flags. They live only on the view instance, unlike the static lastTouchX.

A test should pin three cases, using a bar with known width and a stubbed child. With the defaults, a down event outside the region calls smoothScrollBy with the computed distance. After setJumpOnPress(true, false), the same event calls scrollBy with the same distance and not smoothScrollBy. After setJumpOnPress(false, true), the down event calls neither, and a following move still scrolls by the converted delta. A press inside the region should call neither scroll method in any configuration.

@@ -44,6 +44,12 @@
     private boolean     pianoReady            = false;
     private boolean     disableParentIntercept= false;
     private boolean     scrollLocked          = false;
+    /**
+     * Whether a press outside the viewport jumps the child there, and whether that jump is
+     * animated. Both default to true.
+     */
+    private boolean     jumpOnPress           = true;
+    private boolean     animateJump           = true;
 
     private ScrollChildPiano    scrollChild;
     private Region              scrollRegion;
@@ -104,6 +110,18 @@
     public void setScrollLock( boolean locked, boolean animate )
     {
         this.scrollLocked = locked;
+    }
+
+
+    /**
+     * Chooses what a press outside the viewport does. With jumpOnPress false such a press only
+     * starts a drag, like a press inside the viewport. With animate false the jump happens at
+     * once instead of smoothly.
+     */
+    public void setJumpOnPress( boolean jumpOnPress, boolean animate )
+    {
+        this.jumpOnPress = jumpOnPress;
+        this.animateJump = animate;
     }
 
 
@@ -299,11 +317,11 @@
         if ( ev.getAction() == MotionEvent.ACTION_DOWN )
         {
             // A press inside the viewport only starts a drag. A press outside scrolls the child so
-            // the viewport centre moves to the touch point.
+            // the viewport centre moves to the touch point, unless jumping is switched off.
             final Rect regionBounds = scrollRegion.getBounds();
 
             //check if the first finger press is NOT inside the region
-            if ( posX < regionBounds.left  ||  posX > regionBounds.right )
+            if ( jumpOnPress && ( posX < regionBounds.left  ||  posX > regionBounds.right ) )
             {
                 //if the first finger press is outside the bounds we
                 //are going to jump directly to that position.
@@ -314,9 +332,13 @@
 
                 // Example: region 150..210 has its centre at 180. A press at 30 gives -150 bar
                 // pixels, which is -1500 child pixels for a 300 px bar over a 3000 px child,
-                // animated.
-                scrollChild .smoothScrollBy(
-                        (int) toScrollDistance( middleTouched ), 0 );
+                // animated unless animateJump is off, in which case the child moves at once.
+                final int jumpDistance = (int) toScrollDistance( middleTouched );
+
+                if ( animateJump )
+                    scrollChild .smoothScrollBy( jumpDistance, 0 );
+                else
+                    scrollChild .scrollBy( jumpDistance, 0 );
             }
 
             // While touching, scroll callbacks skip postInvalidate; the invalidate at the end of
